Clip downloads for the screensaver treat several failures the wrong way. A download whose connection closes early is renamed into place as if it were complete, and because sync skips clips already on disk, that broken clip is never fetched again. A file the server refuses outright, such as one that has gone (404), is retried first on every run, which stalls the whole rotation behind it. Server-side API errors are mistaken for bad metadata and skipped silently. Orphaned .part files pile up after a crash or a failed rename. Failures should be classified correctly, described clearly, and leave nothing behind.

At present, sync walks CLIPS from the stored fly_next cursor and calls fetch for each clip that is not on disk. Any IOException out of fetch makes sync store the cursor at the failing clip and return false. DailyJob turns that false into a retry. Every other outcome is a plain true or false from fetch, and a false just moves the loop to the next clip. That split is reasonable, but several failures land on the wrong side of it.

The most serious problem is in the download loop. It reads until in.read returns something other than a positive count, checks the running total against MAX_BYTES after each chunk, and then renames the .part file to out, whatever the total was. A connection that closes early looks exactly like a normal end of stream. Take a clip whose metadata declared 30,000,000 bytes and whose stream stops after 12,000,000. Today the loop ends, renameTo succeeds, fetch returns true, and sync adds the file to have. On every later run `out.exists()` is true, so the clip is skipped for good, and the screensaver is left holding a file that cannot play to the end. With the new lines, a check after the loop sees read < declared and throws an IOException reading "clip 3 truncated: 12000000 of 30000000 bytes", assuming index 3. The check sits inside the try, so try-with-resources closes the FileOutputStream, the existing catch deletes the .part file and rethrows, and sync records the cursor at that clip and returns false so it is retried.

I only reject reads shorter than the declared size. A stream that runs past the declared size but stays within MAX_BYTES is still accepted, as it is today. The existing comment promises that the MAX_BYTES cut-off applies "whatever size was declared", and overshoot is already bounded there. Tightening that as well would change what gets accepted, and this task is about failures. The overshoot exception keeps its "larger than expected" text but gains the clip index, the limit and the declared size, so the message says which clip and by how much. The bare InterruptedIOException also gets a message naming the clip.

The second problem is the handling of HTTP statuses. open throws a plain IOException("HTTP " + code) for anything but 200, so sync cannot tell a 404 on a file URL from a dropped connection. Suppose the resolved URL of one clip answers 404. Today sync stores fly_next at that clip and returns false. The next run starts at the same clip, gets the same 404 and stops again, so no clip after it is ever fetched while the library has room. The fix is for open to throw a subclass of IOException that carries the status code. Its message stays exactly "HTTP " + code, and it answers whether the refusal is permanent: a 4xx other than 408 and 429. In sync's catch, a permanent refusal continues the loop. The for header then advances tried and want, as it does for any skipped clip, and the run can still return true. A 503, a 429, a 408 or a code of -1 from an unreadable response all count as transient and go down the existing save-cursor-and-return-false path.

I use an exception type rather than a status-returning open because Daily also calls open and catches IOException. Probably it only needs to know that the request failed. A subclass keeps every existing catch working and every message identical, and only sync looks at the extra field. Parsing the code back out of the message string would also work, but it is brittle, and the class makes the rule for "permanent" explicit in one place.

For the permanent case, the skip comes from the open call in either step. For the file step, open is called before the .part file is created, so a refused download leaves nothing on disk. A permanent refusal of the metadata request itself, such as a 403 for every request, would make the loop pass over all CLIPS.length clips and return true. That means no fast retry. I think that is right, because sending the same refused request again within minutes does not help, and the next scheduled run tries again.

The third problem is in the metadata step. The Commons API reports its own failures as a top-level error object with a 200 status, for example when its database is read-only. The current code calls getJSONObject("query"), which throws a JSONException that is caught, so fetch returns false and the clip is skipped as if its metadata were bad. That moves the cursor past a perfectly good clip because of a server hiccup. The new lines parse the root first. If optJSONObject("error") is present, they throw an IOException with the API's code and info text, falling back to "unknown" and "no details". That exception is not a JSONException or a RuntimeException, so the existing catch does not swallow it. The finally still disconnects, and sync treats it as transient. A missing page, which has no imageinfo entry, still ends in a JSONException and a false, because that really is a statement about the clip.

The fourth problem is leftover .part files. When renameTo fails, fetch returns false today but leaves the finished .part file where it is. A process killed mid-download also leaves one behind. ready filters on .webm, and the used total only sums have, so these files take disk space that the MAX_TOTAL budget never sees, and only clear would ever remove them. On a failed rename the new fetch deletes the .part file before returning false, so the result is still false. sync also removes any .part files right after taking LOCK. This is safe because the only code that writes .part files is fetch, which runs inside that same lock, so no live download can be caught mid-write. clear holds the same lock as well.

Several comments have to follow the new behaviour. The sync Javadoc and its opening comment said false means any I/O failure, and now it means a failure worth retrying soon. The fetch Javadoc gains the truncation and API-error cases and the cleanup on false. The open Javadoc says what is thrown. The "renameTo's result becomes fetch's result" comment is replaced, since the result is still the rename's outcome but the failure branch now does more.

Callers will notice some differences. DailyJob retries less often when a clip has permanently gone, and more often when the API reports an error or a stream ends short. Daily's calls to open get the same message text and an exception that is still an IOException. Ambient's use of index, ready and CLIPS is untouched, and it no longer receives truncated clips. The stored cursor format and the settings keys are unchanged.

A test should pin down five cases against a local HTTP server. First, a chunked body shorter than the declared size gives an IOException whose message contains "truncated", with neither `N.webm` nor `N.webm.part` left behind. Second, a 404 on the file URL makes sync return true with fly_next moved past that clip. Third, a 503 makes it return false with fly_next still pointing at that clip. Fourth, a 200 body carrying an error object is retried rather than skipped. Fifth, a stray `.part` file in the directory is gone after sync runs.

@@ -217,17 +217,25 @@
 
     /**
      * Download clips up to the library size, one every {@link #SWAP_MS}, on unmetered
-     * Wi-Fi. Returns false when a download fails with an I/O error.
+     * Wi-Fi. Returns false when a download fails in a way that is worth retrying soon: a broken
+     * connection, a server error, a throttled request or a file that arrived incomplete. A clip
+     * the server refuses outright (a 4xx status other than 408 or 429) is skipped instead, so one
+     * vanished file cannot hold up the whole rotation.
      */
     static boolean sync(Context c) throws InterruptedException {
         // The setting being off and an unsupported device both return true; false is returned only
-        // for an I/O failure.
+        // for an I/O failure that may clear up on its own.
         if (!Prefs.on(c, "set_flyovers") || !supported()) return true;
         ConnectivityManager cm = Compat.svc(c, ConnectivityManager.class);
         if (cm == null || !Compat.onWifi(cm, true) || cm.isActiveNetworkMetered()) return true;
 
         synchronized (LOCK) {
             File d = dir(c);
+            // A download cut short by a killed process leaves its .part file behind. Nothing else
+            // would remove it, and the byte budget below never counts it. No fetch can be writing
+            // one now, since fetch only runs under this lock.
+            File[] stale = d.listFiles((x, n) -> n.endsWith(".part"));
+            if (stale != null) for (File f : stale) f.delete();
             List<File> have = ready(c);
             // When the library is full, a fetch happens only if the newest clip is at least
             // SWAP_MS old. The oldest is then deleted, which frees one slot for this run.
@@ -258,6 +266,10 @@
                     // moves on to the next clip.
                     if (fetch(i, out, cap)) have.add(out);
                 } catch (IOException e) {
+                    // A clip the server refuses for good (gone, forbidden, bad request) is passed
+                    // over like any skipped clip; retrying it first on every run would stall the
+                    // rotation behind it.
+                    if (e instanceof HttpStatusException && ((HttpStatusException) e).permanent()) continue;
                     // The cursor is saved at the failing clip, so the next run tries it first.
                     Prefs.device(c).edit().putInt("fly_next", want).apply();
                     return false;
@@ -271,9 +283,11 @@
 
     /**
      * Downloads clip idx in two steps, metadata lookup and then the file, and returns true only
-     * when the finished file was renamed to out. An IOException, including a non-200 status from
-     * open, propagates after the partial file is removed. An InterruptedException can come from
-     * the pause between the two steps.
+     * when the finished file was renamed to out. It returns false, leaving nothing on disk, when
+     * the metadata is unusable, the size is out of range or the rename fails. An IOException
+     * propagates after the partial file is removed: a non-200 status from open, an error reported
+     * by the Commons API, a stream that grows past MAX_BYTES, or one that ends before the
+     * declared size. An InterruptedException can come from the pause between the two steps.
      */
     private static boolean fetch(int idx, File out, long maxBytes) throws IOException, InterruptedException {
         // 1) Resolve the direct file URL and size through the Commons API.
@@ -282,8 +296,15 @@
         // The titles parameter is the clip's file name prefixed with File: and URL-encoded.
         HttpURLConnection meta = open(API + URLEncoder.encode("File:" + CLIPS[idx][0], "UTF-8"));
         try (InputStream in = meta.getInputStream()) {
-            JSONObject pages = new JSONObject(new String(readAll(in), "UTF-8"))
-                    .getJSONObject("query").getJSONObject("pages");
+            JSONObject root = new JSONObject(new String(readAll(in), "UTF-8"));
+            // The API reports its own failures (a read-only database, an overloaded server) as an
+            // error object with status 200. That says nothing about the clip, so it is raised as
+            // an IOException and retried instead of being mistaken for bad metadata and skipped.
+            JSONObject error = root.optJSONObject("error");
+            if (error != null)
+                throw new IOException("Commons API error " + error.optString("code", "unknown")
+                        + ": " + error.optString("info", "no details"));
+            JSONObject pages = root.getJSONObject("query").getJSONObject("pages");
             // Takes the first page under query.pages, whatever its key, and that page's first
             // imageinfo entry.
             JSONObject info = pages.getJSONObject(pages.keys().next()).getJSONArray("imageinfo").getJSONObject(0);
@@ -312,12 +333,19 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 // An interrupt becomes an InterruptedIOException, so it takes the IOException path
                 // and the partial file is deleted.
-                if (Thread.interrupted()) throw new InterruptedIOException();
+                if (Thread.interrupted()) throw new InterruptedIOException("clip " + idx + " download interrupted");
                 read += n;
                 // The stream is cut off once it passes MAX_BYTES, whatever size was declared.
-                if (read > MAX_BYTES) throw new IOException("larger than expected");
+                if (read > MAX_BYTES)
+                    throw new IOException("clip " + idx + " larger than expected: over " + MAX_BYTES
+                            + " bytes, " + declared + " declared");
                 o.write(buf, 0, n);
             }
+            // A connection that closes early ends the loop like a normal end of stream. Without
+            // this check the short file would be renamed into place, count as a finished clip and
+            // never be fetched again, since sync skips clips already on disk.
+            if (read < declared)
+                throw new IOException("clip " + idx + " truncated: " + read + " of " + declared + " bytes");
         } catch (IOException e) {
             // The partial file is removed before rethrowing, so a failed download leaves nothing
             // for ready or the byte count to see.
@@ -326,13 +354,19 @@
         } finally {
             conn.disconnect();
         }
-        // renameTo's result becomes fetch's result.
-        return part.renameTo(out);
+        // A failed rename returns false, but the finished .part file is removed first so it does
+        // not sit in the directory taking space that the budget never counts.
+        if (!part.renameTo(out)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Sends the request and returns the connection only for HTTP 200. Any other status disconnects
-     * and throws, so callers handle failure as an IOException.
+     * and throws an {@link HttpStatusException}, which is an IOException carrying the code, so
+     * callers can keep handling failure as an IOException or look at the status.
      */
     static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -343,9 +377,31 @@
         int code = c.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             c.disconnect();
-            throw new IOException("HTTP " + code);
+            throw new HttpStatusException(code);
         }
         return c;
+    }
+
+    /**
+     * Thrown by open for any status other than 200, so a refused request can be told apart from a
+     * broken connection. The message stays "HTTP " followed by the code.
+     */
+    static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        /**
+         * True for 4xx answers other than 408 (timeout) and 429 (throttled): the server has
+         * refused this particular request and asking again later will not change the answer.
+         * Server errors and unreadable responses (code -1) are not permanent.
+         */
+        boolean permanent() {
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
